The consultation screen always opens on its first tab, the unanswered questions. Nothing lets the rest of the app open it directly on "all questions" or on group treatment. It also forgets which tab the doctor was on. When the fragment's view or the whole fragment is recreated, the doctor lands back on the first tab.

Wanted:
- a way to create the screen already on a chosen tab, by position;
- a way to switch tabs later from outside;
- a way to ask which tab is current;
- the open tab survives view and fragment recreation.

Existing callers that use the plain constructor must keep opening on the first tab.

Today initView calls init, builds a FragmentAdapter over the fragments and titles lists, hands it to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing after that calls setCurrentItem, so the pager stays on its default position 0. That page is UnReplyFragment, the unanswered list. There is no field, argument or method through which anything outside the class can influence which page is shown. MainActivity creates the screen with a plain new QuestionFragment(), and so does the test host. Both of those must keep working unchanged.

The first gap is the starting tab. A caller that wants to send the doctor straight to the "all questions" page, for example after a notification, has no way to ask for it. The second gap is memory. The tab selection lives only inside the ViewPager. When the view is torn down and rebuilt, init builds brand-new fragments and initView a fresh adapter, and the pager starts at 0 again. That happens when the fragment goes onto a back stack or when a host pager destroys it. The same happens when the system recreates the whole fragment, because nothing writes the position into the saved state.

My plan is one int field, pendingTab, that holds "the tab to show once the pages exist". Everything else feeds it or reads it. It starts at 0. A static factory newInstance(int) sets it directly on the new instance. A public selectTab(int) either moves the live pager or, when there are no pages yet, stores the position in pendingTab. Right after setupWithViewPager, initView calls a small showPendingTab that applies the stored value. For positions I add three public constants, TAB_UNREPLY, TAB_ALL and TAB_GROUP, with values 0, 1 and 2. Callers then do not repeat magic numbers, and the constants are documented as following the order of initFragments. That order is already the order the string array comment insists on.

I considered passing the starting tab through setArguments and reading it back in onCreate, since that is the usual Android way to survive recreation. It creates an ordering trap, though. If a caller runs selectTab on a freshly constructed instance and the fragment is attached afterwards, onCreate would overwrite the newer request with the argument value. Saved instance state already covers recreation, because I write the current tab into the outgoing Bundle every time. The factory can therefore assign pendingTab directly and skip arguments entirely. On recreation the system uses the no-argument constructor, pendingTab starts at 0, and onCreate replaces it from savedInstanceState under a private key, STATE_CURRENT_TAB.

Saving needs a reliable "current tab". getCurrentTab returns pager.getCurrentItem() when the pager is bound and the pages exist, and pendingTab otherwise. onSaveInstanceState calls super and then puts getCurrentTab() into the bundle. The pager can be null at save time if the view was already destroyed, which is common for a fragment on the back stack. ButterKnife binding in the base class probably clears views on unbind. To handle that, I override onDestroyView as well. Before calling super, it copies the pager's current item into pendingTab while the pager is still bound. The next initView then restores the same page, and a later save writes that value even though the pager is gone.

Range handling should be forgiving and predictable. showPendingTab only calls setCurrentItem when pendingTab is greater than 0 and less than fragments.size(). A value of 0 needs no call, because the pager is already there. Negative or too-large values are ignored, so the screen stays on the first tab. selectTab on a live pager applies the same bounds and otherwise leaves the current page alone. An invalid request is a no-op rather than a crash, and ViewPager would clamp silently anyway. I prefer the rule written down in the Javadoc. Programmatic switches on a visible screen animate (smoothScroll true). The initial placement does not animate (false), so the doctor does not watch the pager slide on open.

The registration gate needs care. When isRegister() yields "0" or "2", init returns early and fragments stays null. Every new path checks fragments == null before touching the pager or the list size. showPendingTab returns at once. selectTab stores the position. getCurrentTab falls back to pendingTab. onDestroyView skips the copy. A request made while the doctor cannot see the tabs is therefore just remembered, and nothing dereferences the null list. I also extend the comment at that early return to say no requested tab is applied in that case. That comment would otherwise be incomplete about what setup skips. The adapter construction itself stays exactly as it is. Changing how the gated statuses build the adapter is outside this task.

Overriding onCreate and onDestroyView on a class whose base I do not fully control carries a risk. BaseFragment probably does its own work in those callbacks, such as binding and unbinding views. I call super in both. In onDestroyView I read the pager before super runs, because unbinding probably happens there. In onCreate I call super first and only then read the bundle. It still has to be checked that BaseFragment does not declare these methods final. The support Fragment signatures are public void onCreate(Bundle), public void onDestroyView() and public void onSaveInstanceState(Bundle), and those are what I override. The only new import is android.os.Bundle, placed before the android.support imports to keep the grouping.

Two examples show the difference.

Under the present lines, new QuestionFragment() for a doctor with status "1" builds three pages and shows position 0. The only way to reach "all questions" is a tap. Under the new lines the plain constructor behaves identically: pendingTab is 0 and showPendingTab makes no call. QuestionFragment.newInstance(QuestionFragment.TAB_ALL) instead stores 1. After setupWithViewPager, showPendingTab sees 1 > 0 and 1 < 3 and calls setCurrentItem(1, false). The screen opens on the second page, and the TabLayout highlights the second title because it follows the pager. newInstance(5) stores 5, fails the bound 5 < 3, and the screen opens on page 0 exactly as before.

For the recreation case, take a doctor who is on the group treatment tab (position 2) when the fragment is pushed to the back stack. onDestroyView copies 2 into pendingTab before the views are unbound. If the state is then saved, getCurrentTab finds the pager null and writes 2. If the fragment returns directly, initView runs again with pendingTab 2 and shows page 2. Today the same sequence lands on page 0.

The test should pin down several things:
- the plain constructor still shows position 0;
- newInstance with 1 and with 2 shows those pages and getCurrentTab reports them;
- an out-of-range value leaves the pager on 0;
- selectTab before the view exists is applied once initView runs;
- selectTab on a live screen moves the pager and updates getCurrentTab;
- with a registration status of "0" or "2", selectTab and getCurrentTab neither throw nor touch the pager;
- a recreation through saved state restores the tab that was open.

The last case matters most, because it guards the order of the super calls.

Finally, the class header comment describes how the screen is assembled. It will now say the pager opens on the first tab unless another tab was requested or restored. That keeps the top-of-file description true once the screen gains this behaviour. The public surface that MainActivity and the binding class rely on, the constructor, the bound fields, isHidle and isHidle(), stays as it is.

@@ -4,10 +4,13 @@
  * checks the registration status. Only for statuses other than "0" and "2" does init set the top
  * bar, load the tab titles from a string array resource and create the child pages. The adapter
  * then pairs those pages and titles by position. The visibility hint from a host pager is mirrored
- * into isHidle for outside callers.
+ * into isHidle for outside callers. The pager opens on the first tab unless another tab was
+ * requested through newInstance or selectTab, or was open before the view or the fragment was
+ * recreated; getCurrentTab reports the tab that is, or will be, shown.
  */
 package com.dorvavia.doctor.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,10 +49,36 @@
     private FragmentAdapter fragmentAdapter;
     //如果为true：隐藏  如果为false：不隐藏
     public boolean isHidle;
+    /** Tab positions accepted by newInstance and selectTab; they follow the order of initFragments. */
+    public static final int TAB_UNREPLY = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_GROUP = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab to show once the pages exist; the first tab unless a caller or saved state asks otherwise. */
+    private int pendingTab = TAB_UNREPLY;
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_question;
+    }
+
+    /**
+     * Creates the screen opened on the given tab. A position outside the pages is ignored and the
+     * first tab is shown, the same as with the no-argument constructor.
+     */
+    public static QuestionFragment newInstance(int initialTab) {
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.pendingTab = initialTab;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab that was open before wins over the starting tab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -68,13 +97,27 @@
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab and the
         // swiped page in step.
         tablayout.setupWithViewPager(pager);
+        showPendingTab();
+    }
+
+    /**
+     * Moves the freshly built pager to the requested tab. Position 0 is already shown, and positions
+     * outside the pages are ignored.
+     */
+    private void showPendingTab() {
+        if (fragments == null) {
+            return;
+        }
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            pager.setCurrentItem(pendingTab, false);
+        }
     }
 
     private void init() {
         // isRegister() runs once; for "2" it also shows the review toast.
         String register = isRegister();
         // Status "0" or "2" ends setup here, so the title, the top bar and both page lists are
-        // left unset.
+        // left unset, and no requested tab is applied.
         if (register.equals("0") || register.equals("2")) {
             return;
         }
@@ -119,6 +162,45 @@
         return isHidle;
     }
 
+    /**
+     * Switches to the tab at the given position. Before the pages exist the position is kept and
+     * applied once they are built; a position outside the pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (pager == null || fragments == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < fragments.size()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the tab shown by the pager, or the tab that will be shown once the pages exist.
+     */
+    public int getCurrentTab() {
+        if (pager == null || fragments == null) {
+            return pendingTab;
+        }
+        return pager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the views, so a rebuilt view reopens here.
+        if (pager != null && fragments != null) {
+            pendingTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
 
     /**
      * Maps the stored registration status to one of "0" to "3", asking IsRegisterUtils again for
